The progress bar trusts m_nProgress blindly and snaps to each new value. A value above 100 or below 0 gives a fill wider than its image or an inverted crop. Every update also jumps the bar with no transition, even though the class already has an m_bStartAni flag that does nothing.

The drawn percentage should be kept within 0–100. When m_bStartAni is set, the bar should move smoothly toward the new value. Callers also need a way to set the progress that redraws the view.

The highlight should be cropped by its own size, not the fill's.

Today onDraw takes m_nProgress straight from the public field and builds the crop from it. The fill's source rectangle runs from 0 to m_nProgress*bmppro.getWidth()/100, and the destination starts at proOffsetX+1 and is exactly as wide. Nothing limits m_nProgress to 0–100. The file's own comment says the value is read as a percentage, but that is only a convention.

Callers assign the field from arithmetic: the controller sets it to mPlayer.getCurrentPosition() * 100 divided by something, probably the duration. A position reported slightly past the end gives more than 100. A duration that is not yet known can give a negative or huge number.

Take a 400-pixel fill. At 120, src.right is 480, past the right edge of the image, and dst.right is proOffsetX+1+480. That draws past the end of the track and probably past the layout box that setPosition sized from the background. At -5, src.right is -20, an inverted rectangle, so what appears is at best nothing and depends on how the canvas treats it. Both cases should draw something defined: a full bar and an empty bar.

The second gap is motion. The bar redraws at whatever value it was given, so a seek or the first update after opening the controller jumps the fill in one frame. The class already declares a public m_bStartAni flag, but the drawing code never reads it. I want that flag to mean what its name suggests. When it is set, the drawn fill moves toward m_nProgress over time instead of snapping. When it is not set, the bar keeps today's behaviour exactly.

I do not want to change what m_nProgress means. The controller reads it back to place other things, multiplying it by getProWidth() and dividing by 100. So the field stays the target, and I add a private float, m_fShownProgress, that holds what is actually drawn. At the top of onDraw, updateShownProgress receives the clamped target.

If m_bStartAni is off, the shown value is simply set to the target. If it is on, the shown value steps toward the target by the elapsed milliseconds times ANI_PERCENT_PER_MS. At 0.1 that is a full sweep in about a second. While it has not arrived, the method asks for another frame with postInvalidateDelayed(ANI_FRAME_MS).

I time the steps with SystemClock.uptimeMillis rather than a fixed amount per frame. That way the speed does not depend on how often the box gets to draw. It needs one new import, android.os.SystemClock.

There is one timing trap. If the last frame time were remembered across a long idle stretch, the first frame after the next change would see a huge elapsed time and jump. So m_lLastFrameTime is reset to 0 whenever the animation arrives, and again whenever m_bStartAni is off. A 0 means "start timing now": that first frame moves by zero and schedules the next one.

An example: m_bStartAni on, shown value 0, m_nProgress set to 50.
- First draw: no movement, and another frame is requested.
- Each later frame about 16 ms apart: the fill advances about 1.6 percent.
- After roughly half a second: the remaining distance is at most one step, so the shown value lands exactly on 50, the timer resets, and no more frames are requested.

A target that moves backwards steps down the same way.

Clamping lives in a small clampPercent helper applied to the target. An out-of-range m_nProgress is therefore neither drawn nor animated toward. Under the new lines, 120 on the 400-pixel fill draws 400 pixels, the whole image, and -5 draws nothing.

I also add setProgress(int). It stores the clamped value into m_nProgress and calls invalidate. This gives callers one call that both updates and redraws, which matters now that the animation starts from a draw. Code that assigns m_nProgress directly still compiles and still works; its value is clamped at draw time instead.

The crop itself was written out twice in onDraw, once for the fill and once for the highlight, with identical rectangles. Both were built from bmppro's width and height. So a highlight image wider than the fill would be cropped at the wrong point, and a narrower one would be asked for pixels it does not have. The highlight branch also dereferences bmppro without checking it, so a highlight with no fill loaded would throw.

Both draws now go through drawCropped(canvas, bmp, percent). It crops the given bitmap by its own width and height and places it at proOffsetX+1, proOffsetY as before. When the fill and highlight are the same size the result is pixel-identical to today. The test loads the same resource for both, so nothing changes there.

The helper also returns early when the computed width is zero or less, so an empty bar issues no draw at all. It fills two member Rects with set() instead of allocating new ones every frame. That matters more now that animation redraws continuously.

The width keeps the multiply-then-divide order the old comment explains, but in float because the shown value can be fractional. For whole percentages the truncated result matches the old integer math. At 37 percent of 400, 37*400/100f is exactly 148.0, giving 148 as before. With 33 percent of a 301-pixel image, the float gives 99.33, truncated to 99, the same as 9933/100. An exact integer quotient stays exact in float at these sizes, and a non-integer one is never close enough to the next whole number to round up. So the non-animated path draws the same pixels as today.

Several comments need updating. The file header now mentions the clamp, setProgress, the gliding behaviour and the highlight's own-size crop. The comment in the highlight branch said it is cropped by the fill bitmap's size, which will no longer be true. The precision comment moves into the helper with the float wording. The m_bStartAni field gets a comment saying what it now controls.

Some things stay as they are. The anti-aliasing difference between the constructors is untouched. getProWidth still scales from the fill bitmap and does not look at progress. So when animation is on, a caller positioning a marker from m_nProgress will put it at the target while the drawn fill catches up for up to a second. That seems acceptable for an opt-in smoothing flag, and it is no different from today when the flag is off.

A test should pin down four cases:
- m_nProgress of 50 with animation off draws half the fill immediately.
- Values of 150 and -10 draw the full and the empty bar.
- The highlight crops by its own width when its image differs from the fill.
- With m_bStartAni set, the first draw after a change leaves the shown value where it was and schedules another frame.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal progress bar as a custom View from up to four bitmaps, stacked in this order:
- * a background at (1,1), a fill image cropped to m_nProgress percent of its width at
- * (proOffsetX+1, proOffsetY), an optional highlight cropped the same way, and a cover image at
- * (1,1). Callers load the images with setBmps and optionally setLightPro, call setPosition to size
- * and place the view in an AbsoluteLayout from 1280x720 design coordinates, and change m_nProgress
- * to move the bar. Bitmaps are drawn at their own pixel size; only the layout box is scaled.
+ * a background at (1,1), a fill image cropped to the shown percent of its width at
+ * (proOffsetX+1, proOffsetY), an optional highlight cropped the same way to its own width, and a
+ * cover image at (1,1). Callers load the images with setBmps and optionally setLightPro, call
+ * setPosition to size and place the view in an AbsoluteLayout from 1280x720 design coordinates,
+ * and change m_nProgress (or call setProgress, which also redraws) to move the bar. The value is
+ * clamped to 0..100 when drawn. With m_bStartAni set, the drawn bar glides toward m_nProgress
+ * instead of jumping. Bitmaps are drawn at their own pixel size; only the layout box is scaled.
  */
 package cn.lanbedor.iptv;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -49,53 +52,97 @@
 		bmpLightBar=tools.streamLoadBmp(this.getContext(), idPro);
 		m_bIsLight=true;
 	}
+	/**
+	 * Stores the progress clamped to 0..100 and asks for a redraw.
+	 */
+	public void setProgress(int nProgress)
+	{
+		m_nProgress = clampPercent(nProgress);
+		invalidate();
+	}
 	
 	@Override
 	@SuppressLint("DrawAllocation")
 	public void onDraw(Canvas canvas) {
+		updateShownProgress(clampPercent(m_nProgress));
 		if(bmpbg!=null){
 			canvas.drawBitmap(bmpbg, 1, 1, paint);
 		}
 		if(bmppro!=null){
-			Rect src = new Rect();
-			src.left =0;
-			src.top = 0;
-			// Multiplying before dividing keeps precision in integer math: at 37 percent of a
-			// 400-pixel fill, 37*400/100 gives 148 for both source and destination, so the fill is
-			// cropped, not squeezed. The value is read as a percentage from 0 to 100.
-			src.right = m_nProgress*bmppro.getWidth()/100;
-			src.bottom = bmppro.getHeight();		
-			
-			Rect dst = new Rect();
-			dst.left = proOffsetX+1;
-			dst.top =  proOffsetY;
-			dst.right =  dst.left+  m_nProgress*bmppro.getWidth()/100;
-			dst.bottom = dst.top + bmppro.getHeight();
-			canvas.drawBitmap(bmppro, src, dst, paint);
-			
+			// The shown value is a percentage from 0 to 100; it equals m_nProgress unless
+			// m_bStartAni is gliding toward it.
+			drawCropped(canvas, bmppro, m_fShownProgress);
 		}
 		/*****画高亮区******/
 		if(bmpLightBar!=null&&m_bOpenLight&&m_bIsLight)
 		{
 			// The highlight is drawn only after setLightPro has run and m_bOpenLight is set, and
-			// it is cropped by the fill bitmap's size, not its own.
-			Rect src = new Rect();
-			src.left =0;
-			src.top = 0;
-			src.right = m_nProgress*bmppro.getWidth()/100;
-			src.bottom = bmppro.getHeight();		
-			
-			Rect dst = new Rect();
-			dst.left = proOffsetX+1;
-			dst.top =  proOffsetY;
-			dst.right =  dst.left+  m_nProgress*bmppro.getWidth()/100;
-			dst.bottom = dst.top + bmppro.getHeight();
-			canvas.drawBitmap(bmpLightBar, src, dst, paint);
+			// it is cropped by its own size, at the same place and percentage as the fill.
+			drawCropped(canvas, bmpLightBar, m_fShownProgress);
 		}
 		if(bmprc!=null){
 			canvas.drawBitmap(bmprc, 1, 1, paint);
 		}
 	
+	}
+
+	/**
+	 * Draws bmp from its left edge up to fPercent of its own width, at the fill offset.
+	 */
+	private void drawCropped(Canvas canvas, Bitmap bmp, float fPercent)
+	{
+		// Multiplying before dividing keeps precision: at 37 percent of a 400-pixel fill,
+		// 37*400/100 gives 148 for both source and destination, so the fill is cropped, not squeezed.
+		int w = (int) (fPercent * bmp.getWidth() / 100.0f);
+		if(w <= 0)
+		{
+			return;
+		}
+		m_rcSrc.set(0, 0, w, bmp.getHeight());
+		m_rcDst.set(proOffsetX+1, proOffsetY, proOffsetX+1+w, proOffsetY+bmp.getHeight());
+		canvas.drawBitmap(bmp, m_rcSrc, m_rcDst, paint);
+	}
+	private static int clampPercent(int n)
+	{
+		if(n < 0)
+		{
+			return 0;
+		}
+		if(n > 100)
+		{
+			return 100;
+		}
+		return n;
+	}
+	/**
+	 * Moves m_fShownProgress toward nTarget. Without m_bStartAni it jumps; with it, it moves
+	 * ANI_PERCENT_PER_MS per elapsed millisecond and schedules another frame until it arrives.
+	 */
+	private void updateShownProgress(int nTarget)
+	{
+		if(!m_bStartAni)
+		{
+			m_fShownProgress = nTarget;
+			m_lLastFrameTime = 0;
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if(m_lLastFrameTime == 0)
+		{
+			m_lLastFrameTime = now;
+		}
+		float step = (now - m_lLastFrameTime) * ANI_PERCENT_PER_MS;
+		m_lLastFrameTime = now;
+		if(Math.abs(nTarget - m_fShownProgress) <= step)
+		{
+			m_fShownProgress = nTarget;
+			m_lLastFrameTime = 0;
+		}
+		else
+		{
+			m_fShownProgress += (nTarget > m_fShownProgress) ? step : -step;
+			postInvalidateDelayed(ANI_FRAME_MS);
+		}
 	}
 
 	public int getProWidth(){
@@ -129,7 +176,7 @@
 	private Bitmap bmpLightBar;
 	private Paint paint = new Paint();
 	public int m_nProgress = 0;
-	public boolean m_bStartAni;
+	public boolean m_bStartAni;//是否平滑过渡到 m_nProgress
 	public boolean m_bOpenLight;//是否开启高亮
 	private boolean m_bIsLight;//当前状态
 	public int drawPosX = 0;
@@ -137,4 +184,11 @@
 	
 	public int proOffsetX = 0;
 	public int proOffsetY = 0;
+	
+	private static final float ANI_PERCENT_PER_MS = 0.1f;
+	private static final long ANI_FRAME_MS = 16;
+	private float m_fShownProgress = 0;//当前绘制的进度
+	private long m_lLastFrameTime = 0;
+	private final Rect m_rcSrc = new Rect();
+	private final Rect m_rcDst = new Rect();
 }
